When the publication filter is written to JSON, the AND and OR keys are handled by two copies of the same logic that differ only in the key. Any later change to how combined filters are written has to be made twice, and a missed copy would make the two combinators behave differently. That logic should exist once, with the JSON output unchanged, including key order and omitted Absent fields.

In `toJson`, the branches for `value.AND` and `value.OR` do the same thing. Each checks for `Optional.Present`, writes its name, builds `PublicationFilterInputAdapter.obj().list().nullable().present()` and passes it the field cast to `Optional.Present`. Only the string and the property differ. Both keys mean "a list of further filters written by this same adapter", so nothing justifies two copies. If someone adjusted the adapter chain for one key and forgot the other, the two combinators would serialize the same list differently, and the compiler would probably not object.

I move that logic into a private function, `writeFilters`, which takes the writer, the scalar adapters, the key name and an `Optional<List<PublicationFilter>?>`. That parameter type matches what the chain accepts: `list()` gives a list of filters, and `nullable()` allows the list itself to be null. Inside the function the value is a parameter, so the `is Optional.Present` check smart-casts it and the explicit cast is no longer needed. The name is still written inside that check, because a name without a following value would leave the JSON object malformed.

I considered a more general helper that also takes the adapter and serves every key. The `id` branch has the same outer shape, but it uses `ConditionInputAdapter` without `list()`, and `issues` uses `ContentFilterAdapter`. A generic version would need a type parameter and an adapter argument at each call, and it would save little for keys that merely look alike. AND and OR share the whole chain, so a helper for just these two stays concrete and easy to read.

Take a filter with AND set to `Present(listOf(a, b))` and OR set to `Absent`. The present lines write `"AND"` followed by an array of two objects and skip OR. With the helper, the first call writes the same name and array, and the second call fails the check and writes nothing. With OR set to `Present(null)`, both forms write `"OR": null`, because the null reaches the `nullable()` adapter in either case. An empty list still gives an empty array. If `a` itself carries an OR list, the chain calls this adapter's `toJson` again, so the nested list goes through the same helper at the next level down.

The AND call comes before the OR call and both stay ahead of `id`, so the key order holds. The signature of `toJson` does not change either, so the product filter adapters that wrap this object with `obj().nullable().present()` are unaffected. A test should pin down the exact JSON for a filter with both AND and OR present, one with only OR, one with a present null list, and one where an AND element contains its own OR. The first case matters most, because it would catch swapped names or properties in the two calls.

@@ -27,22 +27,8 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PublicationFilter) {
         // A filter with AND = Present(listOf(a, b)) and every other field Absent produces only
         // "AND": [{a's keys}, {b's keys}].
-        if (value.AND is Optional.Present) {
-            writer.name("AND")
-            PublicationFilterInputAdapter.obj().list().nullable().present().toJson(
-                writer,
-                customScalarAdapters,
-                value.AND as Optional.Present
-            )
-        }
-        if (value.OR is Optional.Present) {
-            writer.name("OR")
-            PublicationFilterInputAdapter.obj().list().nullable().present().toJson(
-                writer,
-                customScalarAdapters,
-                value.OR as Optional.Present
-            )
-        }
+        writeFilters(writer, customScalarAdapters, "AND", value.AND)
+        writeFilters(writer, customScalarAdapters, "OR", value.OR)
         if (value.id is Optional.Present) {
             writer.name("id")
             ConditionInputAdapter.obj().nullable().present().toJson(
@@ -95,4 +81,22 @@
             )
         }
     }
+
+    // Shared by AND and OR, which both carry a list of filters written by this same adapter.
+    // An Absent list writes neither the name nor a value.
+    private fun writeFilters(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        filters: Optional<List<PublicationFilter>?>
+    ) {
+        if (filters is Optional.Present) {
+            writer.name(name)
+            PublicationFilterInputAdapter.obj().list().nullable().present().toJson(
+                writer,
+                customScalarAdapters,
+                filters
+            )
+        }
+    }
 }
